The IM login test covers one case only: a single user logging in once. It never checks the most likely real-world sequence, where one account logs out and a different account logs in on the same device. That path should give the new user their own IM identity and profile, and post a fresh login event. The test is also hard to diagnose when the SDK fails. A profile lookup error is swallowed and surfaces as a bare NullPointerException. A throwing login leaves the test subscribed to the shared event bus. Both cases should be covered, and failures should explain themselves.

Today the single test fills a `UserInfo` with id "17", registers itself on `EventBus.getDefault()`, and calls `loginTim()`. It then unregisters and asserts that a `TimLoginEvent` arrived and that `TUILogin.getLoginUser()` is "cp17". It reads the profile back through `getUsersInfo`, checks nickname and gender, and finally logs out and checks `V2TIM_STATUS_LOGOUT`. Everything it proves is about a first login on a clean SDK. Nothing checks that logging out really frees the IM side for another account. Nothing checks that `AccountManger` builds the IM id from the current `UserInfo` rather than from whatever it saw first.

That second login is where a regression would most plausibly hide. A cached IM id, a profile pushed only once, or an event posted only on the first login would all pass the present test. So I want a second case. It logs in as 17, logs out, swaps in user "18" with the nickname "小明", and logs in again. It then checks three things: the login user is "cp18", a new `TimLoginEvent` was posted, and the "cp18" profile carries "小明" with gender 2. I keep sex at 1 for the second user, because the only mapping the file states is 1 to gender 2, and I do not want to assert a mapping for other values. The case ends with a logout and the same `V2TIM_STATUS_LOGOUT` check, so the SDK is left the way the first test leaves it.

Writing that second case straight out would copy the user setup, the register/login/unregister dance and the whole anonymous callback block a second time. So I pull these into three private helpers. One builds the user. One logs in while capturing the event. One fetches a profile. The first test then calls them too. Its assertions stay the same: event not null, "cp17", "阿花", gender 2, logout status. Only where they are computed changes.

The login helper has to reset `event` to null before it registers. Without that, the second login in the new case could pass on the event left over from the first login, even if `loginTim` posted nothing the second time. The register/unregister pair also moves into try/finally. The default `EventBus` is a process-wide singleton. If `loginTim` throws today, the test instance stays subscribed and would receive events meant for later tests. The assertion that the event arrived gets a message saying it was expected before `loginTim` returned, because that synchronous delivery is the assumption the existing comment spells out.

The profile helper fixes the silent `onError`. At present, if `getUsersInfo` reports an error, `self[0]` stays null. The next line then throws a NullPointerException at `self[0].getNickName()`, which says nothing about the code or description the SDK gave. I do not call `fail` inside the callback. The SDK may catch exceptions thrown from its callbacks, and the failure would vanish. Instead the helper records the error text in a one-element array, the same trick the file already uses for the result, and fails after `getUsersInfo` returns. If neither callback has run by then, a separate `assertNotNull` with a message reports that, instead of a later NPE. For "cp17" with a working SDK the result is unchanged: the helper returns the profile and the test reads "阿花" and 2 from it. If the SDK answers with, say, code 6014, the test now fails with a message naming "cp17", 6014 and the description. Today it fails with a null dereference.

The head image URL moves into a constant. Both users need one, and I would rather not spell the literal twice. The value stays exactly as it is, so the first user's data is unchanged.

I considered splitting the logout-then-relogin case into its own class, or adding an `@After` that always logs out. A separate class would repeat the runner and subscriber plumbing for one method. An `@After` logout would hide whether `logoutTim` itself works, and both tests already assert on it explicitly. Keeping everything in this class, with helpers, matches how the file is organised around one subscriber instance.

The first test's comments stay valid. The note that `BaseApplication.mContext` is set by hand still precedes that line. The remark that "cp" is prefixed to the app id still sits above the "cp17" check. The remark on sex 1 becoming gender 2 still sits above the gender check. The comment explaining the one-element array and the synchronous callback now belongs on the helper, where the array lives. The comment about registering only around `loginTim` moves there as well, onto the helper's doc comment.

The new case pins down several things. A logout followed by a login posts a second event. The IM id follows the current user ("cp18", not "cp17"). The pushed profile reflects the new nickname. The SDK ends logged out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountMangerTimLoginTest {
+    private static final String HEAD_IMG = "https://cdn.example/a.png";
+
     private TimLoginEvent event;
 
     @Subscribe
@@ -41,31 +44,39 @@
         event = e;
     }
 
-    @Test
-    public void imLoginRunsThroughTuiLoginAndPostsTimLoginEvent() {
-        // Set by hand because the runner uses a plain Application, so BaseApplication's own setup
-        // never runs.
-        BaseApplication.mContext = RuntimeEnvironment.getApplication();
+    private static UserInfo newUser(String id, String nickname, int sex) {
         UserInfo info = new UserInfo();
-        info.id = "17";
-        info.user_nickname = "阿花";
-        info.head_img = "https://cdn.example/a.png";
-        info.sex = 1;
-        AccountManger.getInstance().setUserInfo(info);
-        // Registered just before loginTim and unregistered just after, so the event has to be
-        // delivered before loginTim returns.
+        info.id = id;
+        info.user_nickname = nickname;
+        info.head_img = HEAD_IMG;
+        info.sex = sex;
+        return info;
+    }
+
+    /**
+     * Calls loginTim with this test registered on EventBus only around that call, so the event has
+     * to be delivered before loginTim returns. A stale event from an earlier login does not count.
+     */
+    private TimLoginEvent loginTimAndCaptureEvent() {
+        event = null;
         EventBus.getDefault().register(this);
+        try {
+            AccountManger.getInstance().loginTim();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("loginTim posted no TimLoginEvent before returning", event);
+        return event;
+    }
 
-        AccountManger.getInstance().loginTim();
-
-        EventBus.getDefault().unregister(this);
-        assertNotNull(event);
-        // The IM user id is the app id with "cp" in front: id 17 gives cp17.
-        assertEquals("cp17", TUILogin.getLoginUser());
+    /**
+     * Reads one IM profile. The callback must run before getUsersInfo returns; the one-element
+     * arrays let the anonymous class hand back the result or the error.
+     */
+    private static V2TIMUserFullInfo fetchProfile(String imUserId) {
         V2TIMUserFullInfo[] self = new V2TIMUserFullInfo[1];
-        // self[0] is read right after this call, so the callback must run before getUsersInfo
-        // returns; the one-element array lets the anonymous class write it.
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList("cp17"), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        String[] error = new String[1];
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(imUserId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> list) {
                 self[0] = list.get(0);
@@ -73,11 +84,54 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
             }
         });
-        assertEquals("阿花", self[0].getNickName());
+        if (error[0] != null) {
+            fail("getUsersInfo(" + imUserId + ") failed: " + error[0]);
+        }
+        assertNotNull("getUsersInfo(" + imUserId + ") did not answer before returning", self[0]);
+        return self[0];
+    }
+
+    @Test
+    public void imLoginRunsThroughTuiLoginAndPostsTimLoginEvent() {
+        // Set by hand because the runner uses a plain Application, so BaseApplication's own setup
+        // never runs.
+        BaseApplication.mContext = RuntimeEnvironment.getApplication();
+        AccountManger.getInstance().setUserInfo(newUser("17", "阿花", 1));
+
+        loginTimAndCaptureEvent();
+
+        // The IM user id is the app id with "cp" in front: id 17 gives cp17.
+        assertEquals("cp17", TUILogin.getLoginUser());
+        V2TIMUserFullInfo self = fetchProfile("cp17");
+        assertEquals("阿花", self.getNickName());
         // sex 1 in UserInfo is expected to reach the IM profile as gender 2.
-        assertEquals(2, self[0].getGender());
+        assertEquals(2, self.getGender());
+
+        AccountManger.getInstance().logoutTim();
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void imLoginAfterLogoutSwitchesToTheNextUser() {
+        BaseApplication.mContext = RuntimeEnvironment.getApplication();
+        AccountManger.getInstance().setUserInfo(newUser("17", "阿花", 1));
+        loginTimAndCaptureEvent();
+        assertEquals("cp17", TUILogin.getLoginUser());
+        AccountManger.getInstance().logoutTim();
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+
+        // A second app account on the same device gets its own IM id and profile, and loginTim
+        // posts a fresh event for it, not only for the first login.
+        AccountManger.getInstance().setUserInfo(newUser("18", "小明", 1));
+        loginTimAndCaptureEvent();
+
+        assertEquals("cp18", TUILogin.getLoginUser());
+        V2TIMUserFullInfo next = fetchProfile("cp18");
+        assertEquals("小明", next.getNickName());
+        assertEquals(2, next.getGender());
 
         AccountManger.getInstance().logoutTim();
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
